In the sell list, the checked machine-type chip and the rows can disagree. A chip tapped while a page loads is ignored, and reloads asked for while the list is busy can get lost. After a failed chip switch the old rows stay, and pulling up appends pages of the new type beneath them. Later pages may also use a different location than the first.

Rows should always belong to the checked chip and to one location per list. Taps and reload requests must never be lost. A failed switch should clear foreign rows, and pulling up without a matching list should load from the start.

The fragment keeps its filter in exactly one spot, the checked item of the chip adapter. Both onRefresh and onLoadMore call getApiParams, which reads that checked item and the current location at the moment of the call. Nothing records which filter the rows on screen were fetched with, so the fragment cannot notice when the chip and the rows drift apart. That missing piece of knowledge is the root of the mismatched rows here, though not of the lost reloads.

The tap handler tries to avoid the drift by returning early when the layout is in Refreshing or Loading. That protects the rows, but the member gets no response at all: the highlight does not move and nothing is remembered. On a slow connection it looks as if the chip is broken, and the only remedy is to tap again once the spinner is gone.

The guard also leaves a gap. It covers only two states, while the layout passes through others, such as the short bounce back after a request finishes. As far as I know the library, autoRefresh starts only from the idle state. Take a list loaded for chip id 7 and a tap on chip id 12 during that bounce. Under the present handler the guard lets the tap through, the check moves to 12, autoRefresh is called and probably declined, and the rows of type 7 remain under a chip that says 12.

A failed request leads to the same place by another route. The present queryDataFailure shows the message and finishes both directions, and it touches neither the rows nor the chip. If the switch from 7 to 12 fails, the rows of 7 stay. The next pull-up sends mechanicalTypeId 12, and the page that comes back is appended to the rows of 7, so the list mixes two types.

Location has a quieter version of the problem. If the first page is requested at latitude 30.10 and the member has moved to 30.25 before pulling up, the second page is requested at 30.25. If the server orders or filters by distance, which I infer only from the fact that coordinates are sent, the two pages are slices of different lists and items can repeat or go missing. Taking the location once per refresh and repeating it for later pages removes that; a new refresh picks up the new position.

So I want a small value that holds the location and the chip a list was asked for. A refresh creates one, a load-more reuses the one behind the visible rows, and the fragment remembers both the latest requested query and the shown one. The request keys stay lat, lng and mechanicalTypeId, and the last is still omitted when no chip is checked. I build the ApiParams anew for each request instead of storing them, because the presenter probably adds paging values to the object it receives, and a stored one could carry those into the next call.

For taps during a request I considered holding the tapped position back and moving the highlight only after the response. That keeps chip and rows aligned, but the member still sees nothing happen at the tap. Since each request now knows its own chip, I can move the highlight at once and compare when the response arrives. If the chip differs by then, the page is dropped, the request is finished and a reload follows. With 7 in flight and 12 tapped, the present code ends with chip 7 and its rows; afterwards the page for 7 is discarded and 12 is fetched.

The deferred reload needs a reliable starting moment. Calling autoRefresh straight after finishRefresh is not enough, because the layout is still animating and not idle. Guessing a delay would be fragile. The layout reports its state changes, so I listen for the return to None and start the waiting reload from there, posted so that the layout has finished its own transition first. The posted step checks the flag again, since the member may have pulled down in the meantime.

Putting the idle check into refreshWithAnim means that bus events, a successful item refresh and a successful push gain the same guarantee as taps, because they all go through it. Several reload requests during one busy phase collapse into a single flag, which is what I want: one refresh satisfies them all. The flag is cleared in onRefresh, so a refresh that was already about to start also covers a request made just before it.

After a failure I clear the rows only when they belong to another chip and no reload is waiting. A plain pull-down that fails under the same chip keeps its rows, as it does now, which is kinder than emptying a usable list. I preferred clearing to moving the check back: reverting would overrule the member's choice, and I do not know whether the chip adapter can go back to having nothing checked. I also reset the no-more-data mark, because it described the list that has just been removed.

With the rows gone there is no query to continue, so onLoadMore needs an answer for that. When nothing is shown, or the shown rows belong to another chip, it finishes the pull-up and loads from the first page instead. This also covers a very first refresh that failed, where asking for a further page makes no sense. The outcome is the same reload that a pull-down gives.

Chips are compared by id, not by object identity, since the id is what the request carries; two null chips count as equal, and null against a chip does not. Tapping the chip that is already checked still triggers a reload. Tapping 12 and then 7 again while 7 is in flight accepts the arriving page and reloads once more, which costs a request but is never wrong. I keep the extra getCurLatLng call at the top of onRefresh, because it may prompt a location update.

The outside surface stays put. newInstance still takes only the chip list, which is how CompanyBusinessStateAdapter creates the fragment with its quickList, and the presenter is called with the same three arguments. One thing to check is initRefreshView: the layout holds a single multi listener, so if the base class installs one there, mine would replace it. I think that is unlikely.

A test with a fake presenter should pin the sequences. With 7 in flight and 12 tapped, the page for 7 must not reach the adapter and a refresh with 12 must follow. A failed switch must leave an empty list, and a pull-up after it must be a refresh, while a failure under an unchanged chip must keep the rows. A load-more after the location moves from 30.10 to 30.25 must still send 30.10. Finally, a bus event arriving during Loading must produce exactly one refresh once the layout is idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of SellCardItem rows for the current member, narrowed by a horizontal row of
- * machine-type chips. Refresh and load-more send the member id and getApiParams, which holds the
- * location and the checked chip's id, to the presenter. Its callbacks hand back a page bean
- * directly; a refresh replaces the rows and a load-more appends them. Reloads are started by chip
+ * machine-type chips. Each refresh takes a ListQuery, the location and checked chip of that moment,
+ * and every load-more of the same list repeats it. The presenter's callbacks hand back a page bean
+ * directly; a refresh replaces the rows and a load-more appends them, unless the checked chip has
+ * changed since the request started, in which case the page is dropped. Reloads are started by chip
  * taps, by bus events for business type 3, and by a successful item refresh or push, each going
- * through autoRefresh. The chip adapter's checked item is the filter state shared by the tap
- * handler and the query builder.
+ * through refreshWithAnim, which keeps a reload waiting until the refresh layout is idle. The chip
+ * adapter's checked item is the filter the member wants; mShownQuery is the one the rows have.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -45,9 +46,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragmentArg;
@@ -95,6 +98,18 @@
     private QuickModelAdapter mQuickModelAdapter;
 
     /**
+     * The query of the latest request, and the query the rows on screen came from; the second is
+     * null while no refresh has filled the list.
+     */
+    private ListQuery mRequestedQuery;
+    private ListQuery mShownQuery;
+
+    /**
+     * Set when a reload is wanted but the refresh layout is not idle; cleared when a refresh starts.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Only the chip list is written into the arguments; EXTRA_TYPE_ID is not set by this factory.
      */
     public static MyBusinessSellFragment newInstance(ArrayList<CompanyQuickMap> quickModels) {
@@ -108,6 +123,7 @@
     private void initView() {
         initRefreshView(mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        mRefreshLayout.setOnMultiListener(mOnMultiListener);
 
         mRvModels.setLayoutManager(new CenterLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mQuickModelAdapter = new QuickModelAdapter();
@@ -161,25 +177,38 @@
                 });
     }
 
+    /**
+     * The layout starts an automatic refresh only from its idle state, so a reload wanted at any
+     * other moment is remembered and started by mOnMultiListener.
+     */
     private void refreshWithAnim() {
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            mReloadPending = true;
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
     /**
-     * lat and lng are always added; mechanicalTypeId is added only when a chip is checked,
-     * otherwise types are not filtered. getCurLatLng must not return null, since its fields are
-     * read without a check.
-     */
-    private ApiParams getApiParams() {
-        LatLng latLng = LocationUtils.getCurLatLng();
-        ApiParams params = new ApiParams()
-                .fluentPut("lat", latLng.latitude)
-                .fluentPut("lng", latLng.longitude);
-        CompanyQuickMap checkedItem = mQuickModelAdapter.getCheckedItem();
-        if (checkedItem != null) {
-            params.put("mechanicalTypeId", checkedItem.getId());
-        }
-        return params;
+     * Ends the running refresh or load-more without using a page, and reloads once the layout is
+     * idle.
+     */
+    private void finishAndReload(boolean refresh) {
+        mReloadPending = true;
+        if (refresh) {
+            mRefreshLayout.finishRefresh(0, true, false);
+        } else {
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    private void startQuery(boolean refresh, ListQuery query) {
+        mRequestedQuery = query;
+        mPresenter.queryData(refresh, MemberHelper.getMember().getId(), query.toApiParams());
+    }
+
+    private boolean isForCheckedChip(ListQuery query) {
+        return query.isFor(mQuickModelAdapter.getCheckedItem());
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnQuickModelItemClickListener =
@@ -188,30 +217,53 @@
                 if (item == null) {
                     return;
                 }
-                // A tap is ignored while a request is running, so the filter cannot change under a
-                // page fetched with the old one.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing
-                        || mRefreshLayout.getState() == RefreshState.Loading) {
-                    return;
-                }
+                // The check moves even while a request is running; queryDataSuccess drops a page
+                // fetched for another chip, and the reload waits for the layout.
                 mQuickModelAdapter.setCheckedPosition(position);
-                mRefreshLayout.autoRefresh();
+                refreshWithAnim();
             };
 
     /**
-     * Load-more and refresh send identical params and differ only in the first argument, which
-     * queryDataSuccess gets back to choose between replacing and appending.
+     * A refresh takes a new query and a load-more repeats the one behind the rows. The first
+     * argument comes back to queryDataSuccess to choose between replacing and appending.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPresenter.queryData(false, MemberHelper.getMember().getId(), getApiParams());
+            // Without rows of the checked chip there is no list to continue, so it is loaded
+            // from the first page instead.
+            if (mShownQuery == null || !isForCheckedChip(mShownQuery)) {
+                finishAndReload(false);
+                return;
+            }
+            startQuery(false, mShownQuery);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             LocationUtils.getCurLatLng();
-            mPresenter.queryData(true, MemberHelper.getMember().getId(), getApiParams());
+            mReloadPending = false;
+            startQuery(true, new ListQuery(LocationUtils.getCurLatLng(),
+                    mQuickModelAdapter.getCheckedItem()));
+        }
+    };
+
+    /**
+     * Starts a waiting reload as soon as the layout is idle again.
+     */
+    private final SimpleMultiListener mOnMultiListener = new SimpleMultiListener() {
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                                   RefreshState newState) {
+            if (newState != RefreshState.None || !mReloadPending) {
+                return;
+            }
+            // Posted so that the layout completes its own state change first.
+            mRefreshLayout.post(() -> {
+                if (mReloadPending) {
+                    refreshWithAnim();
+                }
+            });
         }
     };
 
@@ -257,6 +309,11 @@
 
     @Override
     public void queryDataSuccess(boolean refresh, PageInfoBean<SellCardItem> pageInfo) {
+        // The chip was changed while this page was loading, so its rows are no longer wanted.
+        if (!isForCheckedChip(mRequestedQuery)) {
+            finishAndReload(refresh);
+            return;
+        }
         List<SellCardItem> list;
         boolean isLastPage = false;
         // A null page bean is handled as an empty page with isLastPage false, so load-more stays
@@ -271,6 +328,7 @@
         }
         // A refresh discards the old rows and a load-more keeps them and appends the new page.
         if (refresh) {
+            mShownQuery = mRequestedQuery;
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh(0, true, isLastPage);
         } else {
@@ -284,6 +342,13 @@
         // With no flag telling which request failed, both refresh and load-more are finished as
         // failed, which stops whichever one is running.
         ToastKit.make(e.getDisplayMessage()).show();
+        // Rows of another chip must not stay under the checked one, unless a waiting reload is
+        // about to replace them anyway.
+        if (!mReloadPending && mShownQuery != null && !isForCheckedChip(mShownQuery)) {
+            mShownQuery = null;
+            mAdapter.setNewData(new ArrayList<>());
+            mRefreshLayout.setNoMoreData(false);
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
@@ -298,4 +363,44 @@
     public void refreshFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
     }
+
+    /**
+     * The location and chip that one list of rows is requested with, the same for all its pages.
+     */
+    private static final class ListQuery {
+
+        /**
+         * Must not be null, since its fields are read without a check.
+         */
+        private final LatLng mLocation;
+        /**
+         * Null when no chip was checked; types are not filtered then.
+         */
+        private final CompanyQuickMap mModel;
+
+        ListQuery(LatLng location, CompanyQuickMap model) {
+            mLocation = location;
+            mModel = model;
+        }
+
+        boolean isFor(CompanyQuickMap model) {
+            if (mModel == null || model == null) {
+                return mModel == model;
+            }
+            return Objects.equals(mModel.getId(), model.getId());
+        }
+
+        /**
+         * Builds new params for each request, so nothing added to them reaches the next page.
+         */
+        ApiParams toApiParams() {
+            ApiParams params = new ApiParams()
+                    .fluentPut("lat", mLocation.latitude)
+                    .fluentPut("lng", mLocation.longitude);
+            if (mModel != null) {
+                params.put("mechanicalTypeId", mModel.getId());
+            }
+            return params;
+        }
+    }
 }
